The skeleton and card preview bodies each spell out the whole Compose routine for themselves: the argument casts, the test for whether the group may be skipped, and the guards around the trace start and end. Only the trace key, the trace text and the content call differ. Anyone adjusting the skip test or the trace guards has to do it twice, and a slip in one copy would make the two previews behave differently. State each rule once, so that a branch shows only what is particular to it. What callers get must not change.

The invoke method picks a branch by kind, and both branches then do the same work. Each casts composerObject to Composer, reads changedObject as a Number, tests the low two bits of changed together with composer.getSkipping(), and either skips to the group end or renders between two trace calls. Three things really differ: the integer key given to traceEventStart, the text that goes with it, and whether CardSkeletonContent or CardContent is called.

The need comes from that repetition and not from a wrong result. The comment in the default branch even says "Same skip rule as the skeleton branch", so the rule is tied together by prose alone. The explanation of why trace start and end share a guard stands only in the skeleton branch, and a reader of the other one has to find it there. Nothing in the code keeps the copies in step, and four separate isTraceInProgress checks are a lot for two one-line content calls.

I move the two casts above the switch, because both branches make them first and in the same order. The locals declared inside the case blocks have to go at the same time, since Java does not let an inner block redeclare a local of the enclosing method. The order of evaluation is kept: the composer is cast first, then the number is unboxed, and only then does the skip test run. A wrong argument type therefore still fails at the cast, before anything touches the composer.

The skip test becomes a small private method, canSkip, that answers the question and does nothing else. I leave the skipToGroupEnd call in the branches, so each one still reads as the usual skip-or-render pair. The condition keeps its form, with the bit test on the left of the &&, so getSkipping is still asked only when the low bits equal 2. The two guarded trace calls become startTrace and endTrace. All three are static, because none of them reads kind.

The other way I consider is one straight flow with no branch around it, where kind is consulted for each differing part. That removes a little more repetition, but it needs a choice for the key, another for the text and a third for the content, and these could drift out of step with one another. Passing the content in as a function object would avoid that at the price of extra objects for two static calls. With the switch kept, the key, the text and the content call of one preview sit on neighbouring lines, and that is what someone reading a trace wants to match up.

Take kind 0 with changed equal to 6 and a composer that is skipping. Today 6 & 3 gives 2, the condition holds, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines canSkip computes the same 2, asks the same composer and returns true, so the same call and the same return follow. With changed equal to 3 the masked value is 3, so canSkip returns false without asking the composer, and CardSkeletonContent is rendered with composer and 0, exactly as now.

For the trace side, take kind 1 with changed equal to 2, a composer that is not skipping, and tracing on. At present the default branch calls traceEventStart with 923155519, 2, -1 and its text, renders CardContent, checks the guard again and calls traceEventEnd. Afterwards startTrace receives the key, the changed value and the text, and supplies the -1 itself, because both branches use that value. With tracing off, neither event call is made. The texts are literals, so handing them over builds no string even then.

One edge deserves care: the guard is read separately before and after the content, so tracing that is switched on or off while the content renders can leave a start or an end without its partner. That is how it works now and I keep it, because remembering the first answer would be a change of behaviour that this task does not want. The comment about sharing the guard moves to the trace methods, where it covers both previews, and the opening comment gains a sentence saying that the rules are shared.

A test should pin the table of outcomes for both kinds: changed values 2 and 6 with a skipping composer end in skipToGroupEnd and no content, while 3, or 2 with a composer that is not skipping, ends in the matching content call. Each case should return Unit.INSTANCE. With tracing on, it should also check that key 27910682 goes with the skeleton and 923155519 with the card, since swapping those two is the most likely slip in this rearrangement.

@@ -2,6 +2,8 @@
  * Provides two stateless composable bodies for product card previews, chosen by kind. Kind 0
  * renders ProductCardPreviewKt.CardSkeletonContent and any other value renders CardContent. Each
  * branch skips when Compose allows it, wraps the call in optional trace events and returns Unit.
+ * The skip rule and the trace guards are written once and shared, so a branch holds only its own
+ * trace key, trace text and content call.
  * The two shared instances cover both kinds, so callers do not need to build new ones.
  */
 package app.card.lambdas;
@@ -31,26 +33,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+
         // kind never changes after construction, so an instance always takes the same branch.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The group is skipped when the low two bits equal 2 and the composer is skipping;
-                // for example, 2 or 6 qualifies and 3 does not.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace start and end share this guard, so they pair up only while tracing is
-                    // on.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(27910682, changed, -1, "com.mirorix.designsystem.components.product.card.ComposableSingletons$ProductCardPreviewKt.lambda$27910682.<anonymous> (ProductCardPreview.kt:89)");
-                    }
-
+                    startTrace(27910682, changed, "com.mirorix.designsystem.components.product.card.ComposableSingletons$ProductCardPreviewKt.lambda$27910682.<anonymous> (ProductCardPreview.kt:89)");
                     ProductCardPreviewKt.CardSkeletonContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
@@ -58,25 +52,35 @@
 
             // Every kind other than 0 takes this branch; previewInstance uses 1.
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Same skip rule as the skeleton branch: low two bits equal to 2, plus a skipping
-                // composer.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(923155519, changed, -1, "com.mirorix.designsystem.components.product.card.ComposableSingletons$ProductCardPreviewKt.lambda$923155519.<anonymous> (ProductCardPreview.kt:25)");
-                    }
-
+                    startTrace(923155519, changed, "com.mirorix.designsystem.components.product.card.ComposableSingletons$ProductCardPreviewKt.lambda$923155519.<anonymous> (ProductCardPreview.kt:25)");
                     ProductCardPreviewKt.CardContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The group is skipped when the low two bits equal 2 and the composer is skipping; for
+    // example, 2 or 6 qualifies and 3 does not.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Trace start and end use the same guard, so they pair up only while tracing is on.
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
